When the live connection drops, because the network goes away or the server closes it, the app stays without live updates until some screen happens to ask for a connection again. After a close sent by the server, even that does not help. The connection should come back by itself after a loss, with growing pauses so that an unreachable server is not hammered, and with every channel subscribed again. It must stay down after a deliberate disconnect, after sign-out, or when the server says not to reconnect. User changes missed during the outage should be picked up.

The manager holds one socket and treats a non-null `socket` as proof that the connection is alive. The only listener callback that changes this is `onFailure`, which sets the field to null and stops there. Nothing opens a new socket afterwards, so live updates end at the first network loss and return only if someone calls `connect` again. MainViewModel and LivestreamFragment both call it, but probably as part of their own lifecycle and not in response to a drop.

A close that the server starts is worse. OkHttp reports it through `onClosing`, which the listener does not override, so `socket` keeps pointing at a dead connection. Every later `connect` then meets the `socket != null` guard and returns. Only a `disconnect` first, or a failure that happens to be reported later, gets the manager out of that state.

I want recovery to live in the manager and not in the callers. Only the manager learns of the loss, and `connect` already has the right guards: at most one socket, and none for a signed-out user. If a retry goes through `connect`, it inherits both. A retry that wakes after sign-out opens nothing and schedules nothing further, and a retry that wakes after a screen has already reconnected finds a socket and does nothing.

Both kinds of loss should end in the same place, so I give `onFailure` and a new `onClosing` a common function. It keeps the existing identity check: a late event from a socket that has been replaced, or that `disconnect` has let go of, changes nothing. In `onClosing` I also close our side with 1000, because OkHttp expects the client to answer the server's close before it releases the connection. If a failure follows for the same socket, the identity check stops it from scheduling a second attempt.

For the pause I double from one second up to thirty. A fixed short delay would wake the radio constantly while a phone is offline, and a fixed long one would make a brief glitch feel broken. The exponent stops growing once the cap is reached, so the shift cannot overflow however long the outage lasts. I leave out random jitter; it could matter if many clients lose the server together, but it is easy to add later.

When to reset the pause needs care. Resetting in `onOpen` looks natural, but an ActionCable server can accept the upgrade, then refuse the client and close. With a reset at open, that cycle would repeat every second. The protocol sends a frame of type `welcome` once the connection is really accepted, so that is where the count returns to zero.

The same protocol has a `disconnect` frame with a `reconnect` flag. When the flag is false the server is saying that trying again is pointless, as with a rejected session. I honour that by clearing `socket` as soon as the frame arrives. The close that follows then fails the identity check and schedules nothing, while a later explicit `connect` is still free to try. When the flag is true I do nothing special, since the close itself starts the retry. Neither frame carries a message object, so both still fall out at the existing `message` check and never reach the flow.

Getting the socket back is not quite enough. A `user_updated` message sent during the outage is probably gone for good, and the stored user would stay stale until the next one. So on a `welcome` that follows a loss I run the same refresh that `user_updated` triggers, with its failures swallowed in the same way. A non-zero attempt count is the sign of a loss, so an ordinary first connection causes no extra request. Other channels cannot be repaired from here; their collectors still miss what was sent meanwhile.

The awkward race is between `disconnect` and a retry whose delay has just ended. Cancelling the job alone is not enough, because the coroutine may already be past its suspension point and waiting for the lock. I therefore check `isActive` inside the lock before calling `connect`. Since `disconnect` cancels while holding that same lock, either the retry opens first and `disconnect` closes the new socket, or the cancellation comes first and the retry does nothing. `disconnect` also zeroes the count, so the next session starts with a short pause and no needless refresh.

Take a phone that loses its network on a welcomed connection and stays offline for a while. Today `onFailure` sets `socket` to null and that is the end of it. With the change the count is 0, so the first retry waits 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000. With the count at 5 the shift gives 32000, which is cut to 30000, and it stays at 30000 from then on. When the network returns, `onOpen` runs for the new socket, `welcome` arrives, the user is refreshed once and the count is 0 again.

Take next the text `{"type":"disconnect","reason":"unauthorized","reconnect":false}` followed by a close. At present the frame is dropped because it has no `message`, and the close leaves `socket` set, so later calls to `connect` return early. Under the new code the frame clears `socket`, the close schedules no retry, and the next `connect` by a signed-in user opens a fresh connection.

Tests should run against a mock web server and pin down these cases: a server close leads to a second upgrade request with the channels subscribed again; `disconnect` during the pause leads to none; a frame with `reconnect` false leads to none until `connect` is called; and the user refresh runs once after a recovery but not after a first welcome. It still has to be checked whether the shared HTTP client sets a ping interval, because a connection that dies silently is only noticed here once OkHttp reports a failure.

@@ -2,7 +2,9 @@
  * Keeps one ActionCable WebSocket for the signed-in user and republishes each message frame on the
  * messages flow. connect opens it with the session cookie, onOpen subscribes every channel in the
  * set, and subscribe adds a channel, sending the command at once only when a socket exists. socket
- * and channels are guarded by the manager's lock, which the listener also takes.
+ * and channels are guarded by the manager's lock, which the listener also takes. A connection that
+ * is lost is opened again after a growing pause, until disconnect is called, the user is signed
+ * out, or the server says not to reconnect.
  */
 package com.jalverel.helpontour.domain.websocket
 
@@ -16,8 +18,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -44,6 +49,12 @@
     private val channels = linkedSetOf(USER_CHANNEL)
     private var socket: WebSocket? = null
     /**
+     * The pending reconnect, and how many were scheduled since the server last welcomed us (it
+     * stops growing once the pause is at its longest). Both are guarded by the lock, like socket.
+     */
+    private var retry: Job? = null
+    private var failedAttempts = 0
+    /**
      * There is no replay: a message emitted while nobody collects is lost, and tryEmit drops it
      * once 64 messages wait for a slow collector.
      */
@@ -51,7 +62,8 @@
 
     @Synchronized
     fun connect() {
-        // Repeated calls open at most one socket; signed-out users get none.
+        // Repeated calls open at most one socket; signed-out users get none. Retries come through
+        // here too, so they end at sign-out and do nothing when a caller has already reconnected.
         if (socket != null || !localPreferencesDataSource.isSignedIn) return
         val request = Request.Builder().url(localPreferencesDataSource.baseUrl.trimEnd('/') + "/cable")
         localPreferencesDataSource.sessionCookie?.let { request.header("Cookie", it) }
@@ -62,6 +74,9 @@
     fun disconnect() {
         // 1000 is the WebSocket normal-closure code; nulling socket lets a later connect open a
         // new one.
+        retry?.cancel()
+        retry = null
+        failedAttempts = 0
         socket?.close(1000, null)
         socket = null
     }
@@ -77,6 +92,21 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = ApiClient.json.parseToJsonElement(text).jsonObject
+            when (frame["type"]?.jsonPrimitive?.content) {
+                // The pause is reset here and not in onOpen, because the server can accept the
+                // socket and still refuse the client.
+                "welcome" -> synchronized(this@ActionCableManager) {
+                    if (socket === webSocket) {
+                        // A "user_updated" sent during the outage was missed.
+                        if (failedAttempts > 0) refreshUser()
+                        failedAttempts = 0
+                    }
+                }
+                // With socket cleared, the close that follows schedules no retry.
+                "disconnect" -> synchronized(this@ActionCableManager) {
+                    if (socket === webSocket && frame["reconnect"]?.jsonPrimitive?.content == "false") socket = null
+                }
+            }
             val message = frame["message"] as? JsonObject ?: return
             val identifier = frame["identifier"]?.jsonPrimitive?.content ?: return
             // The identifier is JSON inside a string and is parsed again:
@@ -85,15 +115,39 @@
             val channel = ApiClient.json.parseToJsonElement(identifier).jsonObject["channel"]?.jsonPrimitive?.content.orEmpty()
             val type = message["type"]?.jsonPrimitive?.content.orEmpty()
             // A failed refresh is swallowed; the message is emitted below either way.
-            if (channel == USER_CHANNEL && type == "user_updated") scope.launch { runCatching { updateCurrentUserService.updateCurrentUser() } }
+            if (channel == USER_CHANNEL && type == "user_updated") refreshUser()
             messages.tryEmit(Message(channel, type, message))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Only the current socket is cleared, so a late failure of a replaced socket leaves
-            // the new one in place.
-            synchronized(this@ActionCableManager) { if (socket === webSocket) socket = null }
+            connectionLost(webSocket)
         }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server closes first here; OkHttp releases the socket once we close our side.
+            webSocket.close(1000, null)
+            connectionLost(webSocket)
+        }
+    }
+
+    @Synchronized
+    private fun connectionLost(lost: WebSocket) {
+        // Only the current socket counts, so a late event of a replaced or disconnected socket
+        // neither clears the new one nor schedules a retry.
+        if (socket !== lost) return
+        socket = null
+        val pause = minOf(FIRST_RETRY_MILLIS shl failedAttempts, LONGEST_RETRY_MILLIS)
+        if (pause < LONGEST_RETRY_MILLIS) failedAttempts++
+        retry?.cancel()
+        retry = scope.launch {
+            delay(pause)
+            // disconnect cancels under the same lock, so a cancelled retry never opens a socket.
+            synchronized(this@ActionCableManager) { if (isActive) connect() }
+        }
+    }
+
+    private fun refreshUser() {
+        scope.launch { runCatching { updateCurrentUserService.updateCurrentUser() } }
     }
 
     private fun command(command: String, channel: String) = buildJsonObject {
@@ -105,6 +159,10 @@
         const val USER_CHANNEL = "UserChannel"
         const val LIVESTREAM_CHANNEL = "LivestreamChannel"
         const val LIVESTREAM_STARTED = "livestream_started"
+
+        // The pause before a reconnect doubles from the first value up to the longest.
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val LONGEST_RETRY_MILLIS = 30_000L
     }
 }
 
